A widget whose feed keeps reporting the retryable error never gives up. RETRY followed by event 1 maps back to RETRY, so the widget can sit in its "retrying" display forever. The only way to reach FAILED is an explicit event 4. Widgets should be able to set a limit on how many retries they tolerate. Once the limit is exceeded, the machine should move to FAILED and tell the listener, just as it does for any other real state change. Widgets that set no limit must behave exactly as they do now.

The machine is a plain table lookup. `transition` reads `transitions[state][event]`, stores the result, refreshes `wasOn` only when the state really changed, and then notifies the listener. For the RETRY row, event 0 goes to OPEN, events 1 and 2 stay in RETRY, event 3 goes to CLOSED and event 4 goes to FAILED. Nothing in the machine remembers how many times event 1 has arrived. A connection that fails over and over with the retryable error type, which `toEvent` turns into event 1, therefore stays in RETRY with no end. No amount of repetition can change that, because the table has no memory.

The table itself cannot express a limit. Each cell is a function of the current state and the event only. A retry budget needs one more piece of state: a count of the event 1s seen since the machine entered RETRY. So I keep the table as it is and add an override step inside `transition`. I look up the table result first. If that result is RETRY and the event is 1, I bump a counter. If a limit is set and the counter now exceeds it, I replace the result with FAILED. Whenever the final result is anything other than RETRY, the counter goes back to zero. That way a later trip into RETRY starts a fresh budget.

I considered changing the table or adding a new event number for "too many retries". A new event would push the retry counting onto every caller, and the callers are the part that is least consistent today. A new table row or column would break the bound that the comment in `transition` documents: events 0 to 4, states 0 to 3. Keeping the counting inside the machine also means `onEvent2` and `onStateChanged` keep firing exactly where they do now. The escalation reaches `WidgetStateHandler` as an ordinary RETRY to FAILED change through `onStateChanged(prev, state, screenOnState)`, and `getDisplayMode` already maps FAILED to mode 2.

The limit belongs to construction, not to each call. `WidgetStateHandler` builds its machine with `new WidgetStateMachine(this)`, and the tests build one with a null listener. The one-argument constructor therefore has to stay, and it has to mean "no limit". I add a second constructor that takes `maxRetries` and make the old one delegate to it with 0. Any value of 0 or less means unlimited. That gives the existing constructor a natural default and keeps a negative argument from doing something surprising. I keep the limit in a final field.

The counting rule needs to be exact. The event 1 that moves OPEN into RETRY counts as the first retry. Each further event 1 that the table leaves in RETRY adds one. With `maxRetries` set to 3, the machine accepts three such events and turns the fourth into FAILED. Event 2 in RETRY also leaves the table result at RETRY, but it is not event 1. It neither counts nor resets, so the count is really the number of event 1s since RETRY was entered. CLOSED with event 1 stays CLOSED, and that is not a retry, so the counter is reset there too. Event 0, 3 or 4 leaves RETRY by the table and clears the counter as well.

The table lookup stays the first thing that touches `event`. An out-of-range event still throws `ArrayIndexOutOfBoundsException` before the counter or the state is touched, as the comment says. The `wasOn` rule needs no change. An escalation is a real change from RETRY to FAILED, so `wasOn` records whether the code was 1 on the call that gave up. Nothing reads it while in FAILED, though, because `getDisplayMode` returns 2 for that state whatever `wasOn` holds.

Here is an example with `maxRetries` set to 2, starting in OPEN. `transition(1, 0)` gives RETRY with a count of 1, `wasOn` false and display mode 3. `transition(1, 1)` stays RETRY with a count of 2. Since the state did not change, `wasOn` stays false and the mode stays 3. A third `transition(1, 1)` makes the count 3, which exceeds 2, so the state becomes FAILED. The counter returns to 0, `wasOn` becomes true, and `getDisplayMode` gives 2. The listener hears `onEvent2(1, FAILED, 1)` and then `onStateChanged(RETRY, FAILED, 1)`. Under the present lines, that third call leaves the machine in RETRY with mode 3, and it would stay there however many more calls came.

With the one-argument constructor nothing observable moves. The counter still rises while the machine sits in RETRY, but with no limit it never overrides the table. The test sequence gives the same states and modes. That includes the FAILED case, which the test reaches through events rather than through a limit. In unlimited mode a widget could in principle receive more than `Integer.MAX_VALUE` retry events. I stop incrementing at that value so the count never wraps to a negative number. Wrapping could matter to anyone reading the count, and with a huge configured limit it could even defeat the comparison.

Callers will probably want to show or log progress, such as "retry 2 of 3". So I expose the current count and the configured limit through two small getters next to `getState`. They are read-only and let a handler render progress without keeping its own count, which could drift from the machine's.

Several comments have to be mended so they stay true. The header comment should mention the retry limit and say that it can send RETRY to FAILED. The comment above the table should note that the table result can be overridden. The comment in `transition` should give the escalation as an example next to the existing RETRY and CLOSED examples. The remaining comments, about `onEvent2` firing on every event and `wasOn` keeping its earlier value, stay true as they are.

A test should pin down several things. An unlimited machine stays in RETRY after many event 1s. A machine limited to 2 reaches FAILED on exactly the third event 1, with the count back at 0 and display mode 2. An event 2 in RETRY neither counts nor resets. Leaving RETRY through event 0 and coming back starts a fresh count. A listener should see exactly one `onStateChanged` call, from RETRY to FAILED, at the moment of escalation.

@@ -3,7 +3,9 @@
  * in a table indexed by the current state and an event number from 0 to 4. transition also records
  * whether the code was 1 when the state last changed. getDisplayMode uses that to choose which
  * error text the widget shows. The listener hears about every event through onEvent2, and only
- * about real changes through onStateChanged.
+ * about real changes through onStateChanged. A machine may also be given a retry limit: once the
+ * number of event 1s received since it entered RETRY exceeds that limit, it gives up and moves to
+ * FAILED instead of staying in RETRY.
  */
 package hk.com.vallania.fx.clicktrade.widget;
 
@@ -21,7 +23,8 @@
     static final int CLOSED = 2;
     static final int FAILED = 3;
 
-    // rows are the current state, columns the incoming event
+    // rows are the current state, columns the incoming event; a retry limit set in the
+    // constructor can turn a RETRY result for event 1 into FAILED
     private static final int[][] transitions = new int[][] {
             {OPEN, RETRY, OPEN, CLOSED, FAILED}, // OPEN
             {OPEN, RETRY, RETRY, CLOSED, FAILED}, // RETRY
@@ -30,7 +33,17 @@
     };
 
     public WidgetStateMachine(StateListener l) {
+        this(l, 0);
+    }
+
+    /**
+     * Creates a machine that tolerates at most maxRetries event 1s while in RETRY, counting the
+     * one that entered RETRY. The next event 1 moves it to FAILED. A limit of 0 or less means the
+     * machine retries forever, as the one-argument constructor does.
+     */
+    public WidgetStateMachine(StateListener l, int maxRetries) {
         listener = l;
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
     }
 
     /**
@@ -53,6 +66,16 @@
     private boolean wasOn;
 
     private int state = OPEN;
+
+    /**
+     * Number of event 1s received since the machine entered RETRY; 0 in any other state.
+     */
+    private int retryCount;
+
+    /**
+     * Most event 1s tolerated in RETRY before giving up; 0 means no limit.
+     */
+    private final int maxRetries;
 
     private StateListener listener;
 
@@ -86,8 +109,21 @@
         int prev = state;
         // event must be 0 to 4 and state 0 to 3, or the lookup throws
         // ArrayIndexOutOfBoundsException. For example, RETRY with event 2 stays RETRY, while
-        // CLOSED with event 2 returns to OPEN.
-        state = transitions[state][event];
+        // CLOSED with event 2 returns to OPEN. With a limit of 2, the third event 1 in a row from
+        // OPEN moves RETRY to FAILED.
+        int next = transitions[state][event];
+        if (next == RETRY && event == 1) {
+            if (retryCount < Integer.MAX_VALUE) {
+                retryCount++;
+            }
+            if (maxRetries > 0 && retryCount > maxRetries) {
+                next = FAILED;
+            }
+        }
+        if (next != RETRY) {
+            retryCount = 0;
+        }
+        state = next;
         if (prev != state) {
             // An event that leaves the state unchanged keeps the earlier wasOn value.
             wasOn = screenOnState == 1;
@@ -106,4 +142,18 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Event 1s received since the machine entered RETRY; 0 when it is in any other state.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * The retry limit given at construction, or 0 when the machine retries forever.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
